getFileSize builds a fresh DecimalFormat, which means parsing its pattern, on every call. The image adapters call it for each row they bind, so scrolling a long list keeps rebuilding it. Size text should cost less per call, and every output must stay the same.

Today getFileSize turns the byte count into a double and divides it by 1024 in a loop until the magnitude is under 1024 or the unit reaches TB. It then calls new DecimalFormat("#,##0.#").format(value). The image adapters call this once per row they bind, and SingleImageAdapter calls it once more for the saved size. Each call therefore constructs a formatter and parses its pattern, and that costs far more than the formatting itself. The loop also runs Math.abs on each pass. It runs at most four passes, but the unit can be read straight from the number.

I want to keep one formatter per thread in a ThreadLocal. DecimalFormat is not thread-safe, so a single shared static instance is out. ThreadLocal.withInitial needs a newer Android API level, so I use a plain ThreadLocal and fill it lazily. The pattern constructor takes its symbols from the default locale, and the default locale can change while the process lives. A formatter built once would then keep printing the old grouping and decimal marks. I store the locale the formatter was built for alongside it and rebuild when Locale.getDefault() no longer matches.

For the unit I use Math.getExponent(value) / 10, clamped to between 0 and UNITS.length - 1. getExponent ignores the sign, so negative counts scale the same way the abs-based loop did. For zero it returns a large negative exponent, and the clamp keeps that in bytes. I apply Math.scalb(value, -10 * unit) in place of the repeated division. Both scale by powers of two and are exact, so the value that reaches the formatter is bit-for-bit the same.

Some examples. 1536 has exponent 10, so unit 1 and value 1.5, giving "1.5 KB", which is what the loop gives. 1023 has exponent 9, so it stays "1,023 B". 2^50 has exponent 50, which clamps to unit 4, giving "1,024 TB", as the UNITS comment states. -2048 gives unit 1 and -2, so "-2 KB". 0 gives "0 B". The existing size tests ("0 B", "1.5 KB", "3 MB") should still pass. A useful new test is to switch the default locale between two calls and check that the grouping separator follows the change.

@@ -18,6 +18,7 @@
 import com.tellezo.photoresizer.utils.AppPref;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * App-wide names: the output folder, the ad units, the size text, and the banner that the screens
@@ -43,21 +44,35 @@
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
+     * One formatter per thread, rebuilt when the default locale changes. Adapters call
+     * getFileSize for every row they bind, and parsing the pattern each time costs more than the
+     * formatting itself.
+     */
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> SIZE_FORMAT_LOCALE = new ThreadLocal<>();
+
+    /**
      * Readable size, e.g. 0 gives "0 B", 1536 gives "1.5 KB". A negative count (a result bigger
      * than its original) keeps its sign.
      */
     public static String getFileSize(long size) {
         double value = size;
-        int unit = 0;
-        // Divides until the magnitude is under 1024 or the units run out. abs lets negative counts
-        // scale too: -2048 ends as -2 with unit 1, giving "-2 KB".
-        while (Math.abs(value) >= 1024 && unit < UNITS.length - 1) {
-            value /= 1024;
-            unit++;
+        // The exponent of the magnitude picks the unit directly: 2^(10k) and above is unit k,
+        // capped at TB, and zero or anything under 1024 stays in bytes. The sign is ignored, so
+        // -2048 gets unit 1 and ends as -2, giving "-2 KB".
+        int unit = Math.min(Math.max(Math.getExponent(value) / 10, 0), UNITS.length - 1);
+        // Scaling by a power of two is exact, the same as dividing by 1024 unit times.
+        value = Math.scalb(value, -10 * unit);
+        Locale locale = Locale.getDefault();
+        DecimalFormat format = SIZE_FORMAT.get();
+        if (format == null || !locale.equals(SIZE_FORMAT_LOCALE.get())) {
+            format = new DecimalFormat("#,##0.#");
+            SIZE_FORMAT.set(format);
+            SIZE_FORMAT_LOCALE.set(locale);
         }
         // The pattern groups thousands and keeps at most one decimal, so 1023 gives "1,023 B" and
         // 1100 gives "1.1 KB".
-        return new DecimalFormat("#,##0.#").format(value) + " " + UNITS[unit];
+        return format.format(value) + " " + UNITS[unit];
     }
 
     /**
